A vineyard sample stores its total production separately from the in-quota and out-of-quota figures. Nothing relates the three, so a total can silently disagree with its parts, and every caller has to do the arithmetic itself.

A sample should be able to give the sum of its two parts, bring its stored total into line with that sum on request, report how far the stored total is from it, and say whether they agree. Missing figures must not be treated as zero. Plain setting and reading, and the XML, must stay exactly as they are today.

The class holds three production figures as independent attributes: produccionDeCarga, produccionFueraDeCarga and produccionTotal. The comment above the last of them admits the weakness openly: the total is stored on its own and nothing keeps it in step with the others. The names make the intended relation fairly clear, since the first two split production into what falls inside the carga and what falls outside it, and the third is the whole. Yet the object offers no way to ask for that whole, or to find out whether the stored one is right.

The cause is simply that each figure has its own plain setter and setProduccionTotal assigns whatever it receives. Take a sample with 8.00 in produccionDeCarga, 4.50 in produccionFueraDeCarga and 12.50 in produccionTotal. If the first figure is corrected to 9.00, the total stays at 12.50 although the parts now add up to 13.50. All three attributes are marked as required, so the sample still carries everything the mapping asks for, and the disagreement travels along unnoticed.

The most obvious remedy would be to recalculate the total inside the two part setters. I reject that because it changes what existing callers get. A caller that sets the total first and the parts afterwards would find its total overwritten, and one that deliberately records a different total would lose it. Dropping the stored field and deriving the total in the getter is worse still, because produccionTotal is a required attribute and saved documents may hold a value that has to be read back as written.

So the relation becomes something a caller asks for. calcularProduccionTotal gives the sum without touching the stored total. actualizarProduccionTotal writes that sum into the field. calcularDesviacionProduccionTotal gives the stored total minus the sum, and isProduccionTotalCoherente reduces that to a yes or no. With the corrected sample above, the sum is 13.50, the deviation is -1.00 and the check answers false. After the update the total is 13.50, the deviation has a numeric value of zero and the check answers true.

Missing figures need a decision. Treating an absent part as zero would be convenient, but it would turn a half-filled sample into one with a plausible and wrong total. Since both parts are required, a null most likely means the figure has not been entered yet. The sum is therefore null while either part is missing, and the deviation is null if the sum or the stored total is missing. A real zero entered for the out-of-quota figure remains an ordinary value and adds up normally.

For the update, a missing part leaves the stored total alone. Clearing it would destroy a value that may have come from a document, and throwing would be heavy for a situation that is normal while a form is being filled in. The method returns a boolean so that the caller can tell the two outcomes apart. With 8.00 in the first part, null in the second and 12.50 stored, it returns false and 12.50 is still there.

Comparison is the place where BigDecimal easily goes wrong. equals takes the scale into account, so 12.50 and 12.5 are unequal to it even though they are the same quantity. XML input can well mix such spellings. I look at the signum of the deviation instead, which depends only on the numeric value. Parts of 8.0 and 4.5 against a stored 12.50 give a deviation of 0.00, its signum is 0, and the sample counts as coherent.

I keep the check exact and build no tolerance into it. If the figures were rounded separately before being stored, a total could be off by a hundredth without anybody having made a mistake, but how much slack is acceptable is a business rule this class has no basis for choosing. That is why the signed deviation is available as well as the boolean: a caller with a rule of its own can compare the amount against its own limit, and the sign tells whether the stored total is too high or too low.

The XML must not move. The class uses XmlAccessType.FIELD, so JAXB binds the fields and leaves methods without annotations out of the mapping. No field is introduced, propOrder still names only racimosPerdidosRiesgo, and none of the new methods carries an annotation. Even the one whose name starts with "is" therefore does not turn into a property of the document. The update does affect what is written out later, but only because a caller has explicitly asked for a new total.

One small consequence of the update is worth knowing: the sum takes the larger scale of its two operands. Parts of 8.0 and 4.5 yield 12.5, so a total previously held as 12.50 would afterwards be held as 12.5. The quantity is the same and only the spelling differs. I see no reason to impose a fixed scale here, as that would bring in a rounding choice, and a caller that cares can check coherence first and skip the update.

The comments have to follow. The one on produccionTotal says that nothing here keeps the figures in step, which stops being true once an on-request update exists, so it should say that the setters do not do it and name what does. The Javadoc of the three setters is where somebody is most likely to assume an automatic recalculation, so each one states plainly what happens to the total. Existing users are unaffected: Muestras keeps a list of Muestra and ObjectFactory creates one through the no-argument constructor, and both carry on as before.

A test should pin down the coherent case with differing scales, a total that is too low with its negative deviation, and the update that repairs it. It should cover each part missing in turn, checking for a null sum, a false return and an untouched total, and also a missing total, where the check is false until the update fills it. Finally, marshalling a sample should yield only the attributes the mapping already has, and changing a part through its setter should leave the stored total alone.

@@ -15,7 +15,8 @@
 
 /**
  * The per-risk RacimosPerdidosRiesgo list is the only child element, and everything else is an
- * attribute.
+ * attribute. The methods that relate produccionTotal to its two parts work on those attributes and
+ * add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Muestra", propOrder = { "racimosPerdidosRiesgo" })
@@ -36,8 +37,9 @@
     @XmlAttribute(name = "produccionFueraDeCarga", required = true)
     protected BigDecimal produccionFueraDeCarga;
 
-    // produccionTotal is stored independently of produccionDeCarga and produccionFueraDeCarga, and
-    // nothing here keeps them in step.
+    // produccionTotal is stored independently of produccionDeCarga and produccionFueraDeCarga. The
+    // setters do not keep them in step: actualizarProduccionTotal does so on request, and
+    // isProduccionTotalCoherente tells whether they agree.
     @XmlAttribute(name = "produccionTotal", required = true)
     protected BigDecimal produccionTotal;
 
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Sets the value of the produccionDeCarga property.
+     * Sets the value of the produccionDeCarga property. The stored produccionTotal is not
+     * recalculated; see {@link #actualizarProduccionTotal()}.
      * 
      * @param value
      *            allowed object is {@link BigDecimal }
@@ -106,7 +109,8 @@
     }
 
     /**
-     * Sets the value of the produccionFueraDeCarga property.
+     * Sets the value of the produccionFueraDeCarga property. The stored produccionTotal is not
+     * recalculated; see {@link #actualizarProduccionTotal()}.
      * 
      * @param value
      *            allowed object is {@link BigDecimal }
@@ -127,7 +131,8 @@
     }
 
     /**
-     * Sets the value of the produccionTotal property.
+     * Sets the value of the produccionTotal property. The value is stored as given, even when it
+     * differs from the sum of the two parts; see {@link #isProduccionTotalCoherente()}.
      * 
      * @param value
      *            allowed object is {@link BigDecimal }
@@ -136,4 +141,61 @@
     public void setProduccionTotal(BigDecimal value) {
 	this.produccionTotal = value;
     }
+
+    /**
+     * Adds up produccionDeCarga and produccionFueraDeCarga. The stored produccionTotal is neither
+     * read nor changed.
+     * 
+     * @return the sum, or null while either part is missing
+     * 
+     */
+    public BigDecimal calcularProduccionTotal() {
+	if (produccionDeCarga == null || produccionFueraDeCarga == null) {
+	    return null;
+	}
+	return produccionDeCarga.add(produccionFueraDeCarga);
+    }
+
+    /**
+     * Sets produccionTotal to the sum of its two parts. While either part is missing, the stored
+     * total is left as it is.
+     * 
+     * @return true if produccionTotal was set, false if a part is missing
+     * 
+     */
+    public boolean actualizarProduccionTotal() {
+	BigDecimal suma = calcularProduccionTotal();
+	if (suma == null) {
+	    return false;
+	}
+	this.produccionTotal = suma;
+	return true;
+    }
+
+    /**
+     * Calculates how far the stored produccionTotal is from the sum of its two parts.
+     * 
+     * @return the stored total minus the sum, negative when the total is too low, or null while any
+     *         of the three values is missing
+     * 
+     */
+    public BigDecimal calcularDesviacionProduccionTotal() {
+	BigDecimal suma = calcularProduccionTotal();
+	if (suma == null || produccionTotal == null) {
+	    return null;
+	}
+	return produccionTotal.subtract(suma);
+    }
+
+    /**
+     * Tells whether the stored produccionTotal is exactly the sum of its two parts.
+     * 
+     * @return true if they agree, false if they differ or any of the three values is missing
+     * 
+     */
+    public boolean isProduccionTotalCoherente() {
+	BigDecimal desviacion = calcularDesviacionProduccionTotal();
+	// signum ignores the scale, so 12.50 and 12.5 agree.
+	return desviacion != null && desviacion.signum() == 0;
+    }
 }
